The method that builds a comment row mixes inflating the row, working out names, composing the text and wiring clicks. The rule for choosing between a friend's remark name and the user's own name is written out twice, the commenter's name is appended identically in both branches, and a reply name is looked up even for comments that answer nobody. A change to how names are shown therefore has to be made in two places. Give each rule one home and make the row code easy to read. Row text, clickable names, listener behaviour and the existing log message must stay as they are.

getView does four jobs at once. It inflates the row, decides what to call the commenter and the person being answered, assembles the spans, and attaches the listeners. The middle two have nothing to do with views beyond the final setText call, yet they take up over thirty lines between creating the movement method and setting it. That is the part I want to pull apart.

The clearest duplication is the name rule. For the commenter, the code calls ToolsUtils.getFriendRemarkName and, if the result is empty, falls back to entity.getUserName(). For the reply target it does the same again with entity.getReplyUserName(). The two copies agree today, but nothing keeps them agreeing. Someone who changes the fallback for one name could easily leave the other behind, and a single row would then follow two conventions.

The second oddity follows from the order of the work. The reply name is resolved before the code checks whether there is a reply, so a null id has to be turned into "0" merely to make the lookup callable. The result is then thrown away, because the following branch treats both null and "0" as meaning no reply target. The same magic value is therefore written in two places for two slightly different reasons. Resolving the reply name only inside the branch that uses it makes the substitution unnecessary.

The branch itself repeats its first step. Both sides append the clickable commenter name with the same arguments, and the only real differences are the log call on one side and the reply part on the other. Appending the commenter once before the condition leaves each branch holding only what is particular to it. I keep the Log.i call with its tag and text in the branch without a reply, since removing diagnostics is a separate decision.

I put the name rule in a small private method, resolveUserName, which takes an id and a fallback name, and the composition in buildCommentText, which takes the entity and returns the builder. I could leave the composition inside getView and extract only the name rule, but getView would still mix text rules with view wiring. Moving the rule into ToolsUtils is another option, but it would widen a shared utility for a need that I only know to exist in this view. Private methods keep the decision local.

The value "0" becomes a named constant, NO_REPLY_USER_ID. After the restructuring it is compared in just one place, so the gain is meaning rather than reuse: the condition then says why that id is special. The explicit null check stays beside it, because a missing id and the "0" id are both accepted as no reply.

setClickableSpan also carries a parameter that adds nothing. All three calls in the present text assembly pass getContext(), and the method belongs to the view, so it can obtain the context itself. I take it into a final local at the top of the method instead of calling getContext() inside the anonymous span class, where an unqualified call would depend on what SpannableClickable declares. The value is still captured when the span is created, exactly as the argument was.

Take a comment with user id "7", user name "Alice", no remark name, a null reply id and the text "hi". Under the present lines, getFriendRemarkName is called for "7" and again for "0", the second result is ignored, and the row reads "Alice: hi", assuming the URL formatting leaves plain text alone. Under the new lines only "7" is looked up, the branch without a reply logs the name, and the row still reads "Alice: hi" with one clickable name.

Now give that comment the reply id "42" and the reply name "Bob", again with no remark name. Both forms look up "7" and "42", and both produce "Alice 回复 Bob: hi" with separate spans carrying ids "7" and "42". If user "42" has the remark name "Bobby", both forms show "Bobby" instead. An empty reply id is neither null nor "0", so it still goes down the reply path; I deliberately do not reinterpret it here.

A few small evaluation details do shift. The fallback name is now read from the entity even when a remark name exists, which should be harmless since getUserName and getReplyUserName are probably plain getters. The bare entity.getCeid() call goes away because its result is discarded, on the same assumption about that getter. The log call now runs just after the commenter span is appended instead of just before it. None of this alters the text of a row.

The click listener has a nested pair of conditions with no other statement between them, so I join them with a short-circuiting and. isPassToTv() is still asked first, and the listener is called only if it is also set. The long-click handler has a similar shape, but there the outer condition also decides the return value, so its nesting carries meaning and I leave it alone. Callers register their click listeners and pass lists through setDatas, and none of those signatures change.

A test should pin the composed text rather than the helpers. It should cover a null reply id, a reply id of "0" and a real reply id, and for the real one both a name that has a remark and one that falls back. It should also check that there is one clickable span in the first two cases and two in the third, each covering exactly its name. A further check should be that no name lookup happens for "0" when there is no reply, as that is the one lookup that disappears. For clicks, it is enough to confirm that the position reaches the listener only when isPassToTv() is true, and that a missing listener is tolerated.

@@ -34,6 +34,9 @@
 import vip.songzi.chat.utils.circleutils.UrlUtils;
 
 public class CommentListView extends LinearLayout {
+    /**没有回复对象时的用户ID*/
+    private static final String NO_REPLY_USER_ID = "0";
+
     /**记录item的点击事件*/
     private OnItemClickListener onItemClickListener;
     /**记录item的长按事件*/
@@ -157,6 +160,15 @@
     }
 
     /**
+     * 获取显示的名字：优先备注名，没有备注则用fallbackName
+     */
+    private String resolveUserName(String id, String fallbackName) {
+        String remarkName = ToolsUtils.getFriendRemarkName(id);
+        // An empty remark name means none is set.
+        return "".equals(remarkName) ? fallbackName : remarkName;
+    }
+
+    /**
      * 自定义获取一个item实例
      *
      * @param position:在输入数据源中的索引
@@ -177,50 +189,15 @@
         // instance's isPassToTv state. The selector colour is passed for both arguments.
         final CircleMovementMethod circleMovementMethod = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
 
-        final CommontsEntity entity = mDatas.get(position);
-
-        entity.getCeid();
-        final String userId = entity.getUserId();
-        final String replyUserId = entity.getReplyUserId();//回复人的ID
-
-        String mCommentUser = ToolsUtils.getFriendRemarkName(userId);
-        // An empty remark name means none is set, so the entity's own user name is shown.
-        if("".equals(mCommentUser)){
-            mCommentUser = entity.getUserName();
-        }
-
-        // A null reply id is looked up as "0", the same value that marks a comment with no reply
-        // target below.
-        String toReplyUser = ToolsUtils.getFriendRemarkName((replyUserId==null)?"0":replyUserId);
-        if("".equals(toReplyUser)){
-            toReplyUser = entity.getReplyUserName();
-        }
-
-        final SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        // For example, a reply id of "0" gives "Alice: hi", while a reply id of "42" gives "Alice
-        // 回复 Bob: hi", where both names are separately clickable.
-        if (replyUserId == null || replyUserId.equals("0")) {
-            Log.i("CircleActivity", "getView: ---------userName="+mCommentUser);
-            spanBuilder.append(setClickableSpan(mCommentUser, userId, getContext()));
-        } else {
-            spanBuilder.append(setClickableSpan(mCommentUser, userId, getContext()));
-            spanBuilder.append(" 回复 ");
-            spanBuilder.append(setClickableSpan(toReplyUser, replyUserId, getContext()));
-        }
-        spanBuilder.append(": ");
-
-        spanBuilder.append(UrlUtils.formatUrlString(entity.getCommentText()));
-        textView.setText(spanBuilder);
+        textView.setText(buildCommentText(mDatas.get(position)));
         textView.setMovementMethod(circleMovementMethod);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row click is forwarded only when isPassToTv() is true. Otherwise the tap
                 // reaches neither listener.
-                if (circleMovementMethod.isPassToTv()) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
+                if (circleMovementMethod.isPassToTv() && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -247,7 +224,8 @@
     /**
      * 给tv加点击
      */
-    private SpannableString setClickableSpan(String userName, final String id, final Context context) {
+    private SpannableString setClickableSpan(String userName, final String id) {
+        final Context context = getContext();
         SpannableString tvSpannableString = new SpannableString(userName);
 
         // The span covers the whole name, from 0 to its length, and exclusive flags stop it
@@ -269,6 +247,29 @@
     }
 
     /**
+     * 拼接一条评论的显示文字
+     */
+    private SpannableStringBuilder buildCommentText(CommontsEntity entity) {
+        String userId = entity.getUserId();
+        String replyUserId = entity.getReplyUserId();//回复人的ID
+        String mCommentUser = resolveUserName(userId, entity.getUserName());
+
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        // For example, a reply id of "0" gives "Alice: hi", while a reply id of "42" gives "Alice
+        // 回复 Bob: hi", where both names are separately clickable.
+        spanBuilder.append(setClickableSpan(mCommentUser, userId));
+        if (replyUserId == null || replyUserId.equals(NO_REPLY_USER_ID)) {
+            Log.i("CircleActivity", "getView: ---------userName="+mCommentUser);
+        } else {
+            spanBuilder.append(" 回复 ");
+            spanBuilder.append(setClickableSpan(resolveUserName(replyUserId, entity.getReplyUserName()), replyUserId));
+        }
+        spanBuilder.append(": ");
+        spanBuilder.append(UrlUtils.formatUrlString(entity.getCommentText()));
+        return spanBuilder;
+    }
+
+    /**
      * The position is the index into the list last passed to setDatas.
      */
     public interface OnItemClickListener {
